The chat input bar works out which bottom panel (voice, gift or precise) is open by loading a drawable resource and comparing its ConstantState with what an icon or button currently shows. This check is repeated in the layout listener, in reset and in each toggle. The opening and closing code is also copied three times. Any change to those drawables, such as a selector, a tint or a mutate, silently breaks the panel logic. Every layout pass also loads fresh drawables. The open panel should be tracked explicitly and the drawables should only display it. Visible behaviour must stay the same.

Today the bar has no record of which bottom panel is open. The voice and gift icons and the precise button background are the state. reset, the global-layout listener and the three toggle cases in onClick each call ContextCompat.getDrawable and compare getCurrent().getConstantState() against voice_select, gift_select or shape_blue2_. The toggles compare against the unselected variants. So "is the gift panel open" really means "does the gift icon currently share a ConstantState with a freshly loaded gift_select".

This works only while each drawable resource keeps one shared ConstantState that the ImageView or background hands back unchanged. Several ordinary changes would break that without any compile error. A designer could turn voice_select into a selector, so getCurrent returns a child. Someone could tint or mutate the drawable. The precise button could get a ripple background. After any of these, the comparison fails, the panel never counts as open, and the keyboard listener stops bringing it back.

The cost is also on the hot path. onGlobalLayout runs on every layout pass. Whenever the keyboard is down, it loads three drawables just to ask a question the view could answer from an int.

The second problem is duplication. The gift, precise and voice cases each repeat the same steps: hide the keyboard, select the indicator, animate the panel in if it was GONE, make it visible, deselect and hide the other two, and notify keyboardStateListener. The close branches and reset repeat the inverse. reset checks each panel separately. The listener's else branch holds three more copies of the "animate only if GONE" rule. When a fourth panel appears, or the animation rule changes, all these copies have to move together.

My plan is to keep the open panel in a single int field, selectedPanel. It takes one of four private constants: PANEL_NONE, PANEL_VOICE, PANEL_GIFT and PANEL_PRECISE. A few small private helpers hang off it. setIndicator writes the selected or unselected drawable for a panel. panelView maps a panel to its view. showPanelView holds the one copy of the rule that animates only when going from GONE to visible. openPanel and closeOpenPanel do the full transitions, and togglePanel chooses between them. The drawables become output only. Nothing reads them back to make a panel decision.

I considered a set of booleans instead, one per panel, but the click code already enforces that at most one panel is open. A single int encodes that directly, and "two panels selected" cannot even be expressed. I also considered keeping displayState next to the new field. It is true exactly when a panel was opened by a click and not yet closed, which is the same as selectedPanel != PANEL_NONE. Keeping both would just create a second source of truth. So getDisplayState now derives its answer from selectedPanel, and its doc comment stays accurate. I leave the clock toggle alone. It is a single on/off switch reported to ClearScreenListener and has nothing to do with the panels. The header comment now says plainly that the clock still keeps its state in its background.

The keyboard-up branch keeps hiding all three views without touching selectedPanel. That is exactly what lets the else branch reopen the same panel later. The else branch shrinks to "if a panel is selected, show its view". openPanel assigns the field first, then hides the keyboard, selects and shows the chosen panel, deselects and hides the other two, and finally calls onBottomAreaShown. This is the same sequence each case ran before, in the same order on the UI thread.

closeOpenPanel does nothing when selectedPanel is PANEL_NONE. When a panel is selected, it restores that panel's unselected indicator, sets its view to GONE and clears the field. reset becomes that call, so reset still leaves unselected panels untouched, as its comment promises. The second tap on a toggle goes through the same path. Because only the selected panel can be the one being tapped closed, closing through the field matches the old unconditional close for the tapped panel.

The mute gate stays in front of the voice toggle, and the gift and precise toggles still have none. The camera and photo cases, the send path and the draft handling do not change at all.

Take a concrete run. In the old code, a tap on giftP first checks whether giftIcon matches gift_unselect. It does, so the code sets gift_select and shows giftView. The user then taps the text box, the root height minus r.bottom exceeds 200, and all three views go GONE. When the keyboard closes, the listener loads gift_select, compares ConstantStates, gets true and animates giftView back in. In the new code, the tap sets selectedPanel to PANEL_GIFT (2). The keyboard branch hides the views and leaves the field at 2. On close, the listener sees 2 and calls showPanelView(giftView). giftView is GONE, so the animation plays and the view becomes visible. The result is the same, with no drawable loaded during layout.

A second example covers the caller that checks state before resetting. If nothing has been opened, selectedPanel is PANEL_NONE (0), so getDisplayState returns false and the caller skips reset. Before, displayState was false in that situation too. If the voice panel is open, the field is 1, getDisplayState is true, and reset hides voiceLayout, restores voice_unselect and sets the field back to 0. The next getDisplayState call returns false, just as clearing displayState used to make it.

There is one edge I have to accept knowingly. The field starts at PANEL_NONE. That assumes the layout declares the icons as voice_unselect and gift_unselect and the precise button with shape_white_border. That is probably the case, since the old toggles only open a panel from those exact drawables, and nothing in the code ever selects a panel at startup. Field initializers run before the constructor body, so selectedPanel is set before initView registers the layout listener. The panel constants are private, so no caller can depend on them. reset, getDisplayState, preciseView and giftView keep their signatures and meaning for both chat activities.

Several comments become false and need fixing. These are the file header that says the state is read back from drawables, the field comments on voiceIcon, preciseButton and clockButton, the old displayState comment, the listener comments about drawables being "left alone", and the per-case comments in onClick. I rewrite each one to describe the field.

A test should pin down the following behaviour. Opening each panel leaves only that panel visible and selected. A second tap closes it and makes getDisplayState false. reset with nothing open changes nothing. After opening gift, a simulated keyboard-up layout hides it, and a keyboard-down layout shows it again with the animation started exactly once. A panel that is already visible does not replay the animation on later layouts. Swapping gift_select for a tinted or selector drawable should no longer affect any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat input bar: a text box with a send button, voice, photo, camera and gift buttons,
  * and precise-send, clear-screen and clock buttons, with every click routed through one onClick
- * switch. Which bottom panel is open is not kept in a field but read back from icon and button
- * drawables, compared by ConstantState. The global-layout listener uses the same checks to hide
- * panels while the soft keyboard is up and bring them back when it closes. Sends go both to the
+ * switch. Which bottom panel is open is kept in one field; the voice and gift icons and the
+ * precise button background only display it and are never read back. The global-layout listener
+ * uses that field to hide panels while the soft keyboard is up and bring the open one back when
+ * it closes. The clock toggle still keeps its on or off state in its background. Sends go both to the
  * MessageSendListener and to ChatManager, keyed by ciId in pattern 16 or by userId-peerId in
  * pattern 15. Callers must set ciId and peerId before setPattern, because setPattern loads the
  * draft from those keys.
@@ -70,19 +71,17 @@
     // 语音、相册、相机、礼物的父布局
     private RelativeLayout voicePanel, photoPanel, cameraPanel, giftPanel;
     /**
-     * These icon drawables act as selection state: voice_select and gift_select mean the panel is
-     * open, and every check compares their ConstantState with a freshly loaded resource, so
-     * changing these drawable resources changes behaviour.
+     * Indicators only: voice_select and gift_select are shown while selectedPanel names that
+     * panel, and the unselected drawables otherwise.
      */
     private ImageView voiceIcon, photoIcon, cameraIcon, giftIcon;
     /**
-     * The background of this button plays the same role for the precise panel: shape_blue2_ means
-     * selected and shape_white_border means not selected.
+     * Shows shape_blue2_ while the precise panel is open and shape_white_border otherwise.
      */
     private TextView preciseButton;
     /**
-     * Toggled the same way through its background, with the new on or off state reported to
-     * ClearScreenListener.onClockSelected.
+     * Toggled through its background alone: shape_white_border means off, anything else on, with
+     * the new on or off state reported to ClearScreenListener.onClockSelected.
      */
     private TextView clockButton;
     /**
@@ -98,9 +97,17 @@
      */
     public PreciseView preciseView;
     /**
-     * 功能板块是否可见
-     */
-    private boolean displayState;
+     * Panels that can occupy the area under the bar; at most one is open at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_VOICE = 1;
+    private static final int PANEL_GIFT = 2;
+    private static final int PANEL_PRECISE = 3;
+    /**
+     * The panel opened by a click, or PANEL_NONE. The keyboard listener hides and reshows this
+     * panel but never changes the field; only clicks and reset do.
+     */
+    private int selectedPanel = PANEL_NONE;
     /**
      * One animation instance shared by all three panels, started only when a panel goes from GONE
      * to visible, so re-showing a panel that is already visible does not replay it.
@@ -213,9 +220,8 @@
                 int screenHeight = getRootView().getHeight();
                 int heightDifference = screenHeight - r.bottom;
                 if (heightDifference > 200) {// 软键盘显示了
-                    // While the keyboard is up, all three panels are hidden but their selection
-                    // drawables are left alone, which is what lets the else branch reopen the same
-                    // panel later.
+                    // While the keyboard is up, all three panels are hidden but selectedPanel is
+                    // left alone, which is what lets the else branch reopen the same panel later.
                     voiceLayout.setVisibility(View.GONE);
                     giftView.setVisibility(View.GONE);
                     preciseView.setVisibility(View.GONE);
@@ -223,29 +229,11 @@
                         keyboardStateListener.onBottomAreaShown();
                     }
                 } else {// 软键盘隐藏
-                    // Keyboard closed: each panel whose indicator still shows selected becomes
-                    // visible again, animating only if it was GONE. Because this runs on every
-                    // layout pass, a panel opened by a click stays shown through later re-layouts.
-                    if (voiceIcon.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(),
-                            R.drawable.voice_select).getConstantState())) {
-                        if (voiceLayout.getVisibility() == View.GONE) {
-                            voiceLayout.startAnimation(bottomInAnimation);
-                        }
-                        voiceLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (giftIcon.getDrawable().getCurrent().getConstantState()
-                            .equals(ContextCompat.getDrawable(getContext(), R.drawable.gift_select).getConstantState())) {
-                        if (giftView.getVisibility() == View.GONE) {
-                            giftView.startAnimation(bottomInAnimation);
-                        }
-                        giftView.setVisibility(View.VISIBLE);
-                    }
-                    if (preciseButton.getBackground().getCurrent().getConstantState()
-                            .equals(ContextCompat.getDrawable(getContext(), R.drawable.shape_blue2_).getConstantState())) {
-                        if (preciseView.getVisibility() == View.GONE) {
-                            preciseView.startAnimation(bottomInAnimation);
-                        }
-                        preciseView.setVisibility(View.VISIBLE);
+                    // Keyboard closed: the panel named by selectedPanel becomes visible again,
+                    // animating only if it was GONE. Because this runs on every layout pass, a
+                    // panel opened by a click stays shown through later re-layouts.
+                    if (selectedPanel != PANEL_NONE) {
+                        showPanelView(panelView(selectedPanel));
                     }
                 }
             }
@@ -253,27 +241,85 @@
     }
 
     /**
-     * Closes whichever panel is selected by restoring its unselected drawable and hiding it, and
-     * clears displayState; panels that are already unselected are left untouched. It runs after
+     * Closes the open panel, if any, by restoring its unselected indicator and hiding it, and sets
+     * selectedPanel back to PANEL_NONE; panels that are not open are left untouched. It runs after
      * every send attempt and on clear screen.
      */
     public void reset() {
-        displayState = false;
-        if (voiceIcon.getDrawable().getCurrent().getConstantState().equals(ContextCompat
-                .getDrawable(getContext(), R.drawable.voice_select).getConstantState())) {
-            voiceIcon.setImageResource(R.drawable.voice_unselect);
-            voiceLayout.setVisibility(View.GONE);
-        }
-        if (giftIcon.getDrawable().getCurrent().getConstantState()
-                .equals(ContextCompat.getDrawable(getContext(), R.drawable.gift_select).getConstantState())) {
-            giftIcon.setImageResource(R.drawable.gift_unselect);
-            giftView.setVisibility(View.GONE);
-        }
-        if (preciseButton.getBackground().getCurrent().getConstantState()
-                .equals(ContextCompat.getDrawable(getContext(), R.drawable.shape_blue2_).getConstantState())) {
-            preciseButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_border));
-            preciseView.setVisibility(View.GONE);
-        }
+        closeOpenPanel();
+    }
+
+    /**
+     * Opens one panel from a click: hides the keyboard, selects and shows that panel, deselects
+     * and hides the other two, and notifies the keyboard listener.
+     */
+    private void openPanel(int panel) {
+        selectedPanel = panel;
+        KeyboardUtils.hideKeyboard((Activity) getContext());
+        setIndicator(panel, true);
+        showPanelView(panelView(panel));
+        for (int other = PANEL_VOICE; other <= PANEL_PRECISE; other++) {
+            if (other != panel) {
+                setIndicator(other, false);
+                panelView(other).setVisibility(View.GONE);
+            }
+        }
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onBottomAreaShown();
+        }
+    }
+
+    private void closeOpenPanel() {
+        if (selectedPanel != PANEL_NONE) {
+            setIndicator(selectedPanel, false);
+            panelView(selectedPanel).setVisibility(View.GONE);
+            selectedPanel = PANEL_NONE;
+        }
+    }
+
+    // A tap on the open panel closes it; a tap on any other panel opens that one instead.
+    private void togglePanel(int panel) {
+        if (selectedPanel == panel) {
+            closeOpenPanel();
+        } else {
+            openPanel(panel);
+        }
+    }
+
+    private void setIndicator(int panel, boolean selected) {
+        switch (panel) {
+            case PANEL_VOICE:
+                voiceIcon.setImageResource(selected ? R.drawable.voice_select : R.drawable.voice_unselect);
+                break;
+            case PANEL_GIFT:
+                giftIcon.setImageResource(selected ? R.drawable.gift_select : R.drawable.gift_unselect);
+                break;
+            case PANEL_PRECISE:
+                preciseButton.setBackground(ContextCompat.getDrawable(getContext(),
+                        selected ? R.drawable.shape_blue2_ : R.drawable.shape_white_border));
+                break;
+        }
+    }
+
+    private View panelView(int panel) {
+        switch (panel) {
+            case PANEL_VOICE:
+                return voiceLayout;
+            case PANEL_GIFT:
+                return giftView;
+            case PANEL_PRECISE:
+                return preciseView;
+            default:
+                return null;
+        }
+    }
+
+    // The shared animation plays only when the panel goes from GONE to visible.
+    private void showPanelView(View panelView) {
+        if (panelView.getVisibility() == View.GONE) {
+            panelView.startAnimation(bottomInAnimation);
+        }
+        panelView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,7 +360,7 @@
      * a second click or by reset. The keyboard listener never changes it.
      */
     public boolean getDisplayState() {
-        return displayState;
+        return selectedPanel != PANEL_NONE;
     }
 
     public VoiceView getVoiceLayout() {
@@ -467,29 +513,8 @@
                 case R.id.giftP:
                     // Opening the gift panel has no mute check. It hides the keyboard, marks the
                     // gift icon selected and deselects voice and precise, so clicks leave at most
-                    // one panel shown.
-                    if (giftIcon.getDrawable().getCurrent().getConstantState()
-                            .equals(ContextCompat.getDrawable(getContext(), R.drawable.gift_unselect).getConstantState())) {
-                        displayState = true;// 功能面板显示
-                        KeyboardUtils.hideKeyboard((Activity) getContext());
-                        giftIcon.setImageResource(R.drawable.gift_select);
-                        if (giftView.getVisibility() == View.GONE) {
-                            giftView.startAnimation(bottomInAnimation);
-                        }
-                        giftView.setVisibility(View.VISIBLE);
-                        voiceIcon.setImageResource(R.drawable.voice_unselect);
-                        voiceLayout.setVisibility(View.GONE);
-                        preciseButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_border));
-                        preciseView.setVisibility(View.GONE);
-                        if (keyboardStateListener != null) {
-                            keyboardStateListener.onBottomAreaShown();
-                        }
-                    } else {
-                        // A second tap closes only the gift panel and clears displayState.
-                        displayState = false;
-                        giftIcon.setImageResource(R.drawable.gift_unselect);
-                        giftView.setVisibility(View.GONE);
-                    }
+                    // one panel shown; a second tap closes only the gift panel.
+                    togglePanel(PANEL_GIFT);
                     break;
                 case R.id.photoP:
                     // Same mute gate as the camera; the storage permission request and the album
@@ -511,29 +536,10 @@
                     }
                     break;
                 case R.id.tv_precise:
-                    // The precise toggle keys on the button background rather than an icon.
-                    // Opening it hides the keyboard, shows preciseView and closes voice and gift.
-                    if (preciseButton.getBackground().getCurrent().getConstantState()
-                            .equals(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_border).getConstantState())) {
-                        displayState = true;// 功能面板显示
-                        KeyboardUtils.hideKeyboard((Activity) getContext());
-                        preciseButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_blue2_));
-                        if (preciseView.getVisibility() == View.GONE) {
-                            preciseView.startAnimation(bottomInAnimation);
-                        }
-                        preciseView.setVisibility(View.VISIBLE);
-                        voiceIcon.setImageResource(R.drawable.voice_unselect);
-                        voiceLayout.setVisibility(View.GONE);
-                        giftIcon.setImageResource(R.drawable.gift_unselect);
-                        giftView.setVisibility(View.GONE);
-                        if (keyboardStateListener != null) {
-                            keyboardStateListener.onBottomAreaShown();
-                        }
-                    } else {
-                        displayState = false;
-                        preciseButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_border));
-                        preciseView.setVisibility(View.GONE);
-                    }
+                    // The precise toggle shows its selection on the button background rather than
+                    // an icon. Opening it hides the keyboard, shows preciseView and closes voice
+                    // and gift.
+                    togglePanel(PANEL_PRECISE);
                     break;
                 case R.id.voiceP:
                     if (ChatManager.getInstance().getMember(Integer.parseInt(ciId)) != null
@@ -544,27 +550,7 @@
                         // Reached only for members who are not muted; opening the voice panel
                         // hides the keyboard and closes gift and precise, and a second tap closes
                         // voice only.
-                        if (voiceIcon.getDrawable().getCurrent().getConstantState()
-                                .equals(ContextCompat.getDrawable(getContext(), R.drawable.voice_unselect).getConstantState())) {
-                            displayState = true;// 功能面板显示
-                            KeyboardUtils.hideKeyboard((Activity) getContext());
-                            voiceIcon.setImageResource(R.drawable.voice_select);
-                            if (voiceLayout.getVisibility() == View.GONE) {
-                                voiceLayout.startAnimation(bottomInAnimation);
-                            }
-                            voiceLayout.setVisibility(View.VISIBLE);
-                            giftIcon.setImageResource(R.drawable.gift_unselect);
-                            giftView.setVisibility(View.GONE);
-                            preciseButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_border));
-                            preciseView.setVisibility(View.GONE);
-                            if (keyboardStateListener != null) {
-                                keyboardStateListener.onBottomAreaShown();
-                            }
-                        } else {
-                            displayState = false;
-                            voiceIcon.setImageResource(R.drawable.voice_unselect);
-                            voiceLayout.setVisibility(View.GONE);
-                        }
+                        togglePanel(PANEL_VOICE);
                     }
                     break;
             }
